The gravity helpers ignore layout direction. The settings' gravity flags go to Gravity.apply without one, so relative START and END gravity always act as LEFT and RIGHT. In a right-to-left layout, a START-aligned image or gravity anchor therefore lands on the left edge instead of the right.

Callers should be able to pass the view's layout direction to each helper (gravity point, gravity rect, image bounds, matrix-holder bounds) so that START and END resolve correctly. Existing calls without a direction must keep today's left-to-right results.

Every helper here ends in the five-argument Gravity.apply, with settings.j() as the gravity. computeGravityRect places a p() by o() box inside the u() by t() view area. computeGravityPoint places a zero-size box inside that result to get an anchor. computeImageBounds places the matrix-mapped image size inside the view area. computeBounds copies the holder's matrix and calls computeImageBounds. None of them knows which way the layout runs.

That is the bug. START and END are relative flags: RELATIVE_LAYOUT_DIRECTION combined with LEFT or RIGHT. The five-argument apply never resolves the relative bit. It only looks at the pull-before and pull-after axis bits, so START always pulls left and END always pulls right. Gravity.apply with a trailing layoutDirection argument resolves the relative bit first, through Gravity.getAbsoluteGravity. In a right-to-left direction, START becomes RIGHT and END becomes LEFT. Layout code that honours START and END gets the wrong side in RTL.

Take u() = 100 and a mapped image width of 40 with START|TOP gravity. Today computeImageBounds yields left 0, right 40, whatever the direction. Resolved with View.LAYOUT_DIRECTION_RTL it yields left 60, right 100. For the anchor, take p() = 80 in the same 100-wide area with START gravity. Today computeGravityRect gives left 0 to right 80, and computeGravityPoint reports x = 0. In RTL the rect becomes 20 to 100. A zero-width box pulled right inside it has left and right both at 100, so the point's x is 100.

I could have each caller resolve the gravity itself before calling in. But the helpers read the gravity straight from settings.j(), so callers have nowhere to put a resolved value, short of mutating settings for one calculation, which is worse. Another option is a separate resolved-gravity helper called in each method, but the six-argument Gravity.apply already does that resolution, and the platform keeps RTL semantics in one place. So each public method gets an overload with an extra int layoutDirection, and the direction is passed down to every Gravity.apply call. computeGravityPoint forwards it to computeGravityRect too, otherwise the anchor would sit inside an unresolved rect. computeBounds forwards it to computeImageBounds.

Compatibility decides how the existing signatures behave. They stay, and they delegate with View.LAYOUT_DIRECTION_LTR. In LTR, getAbsoluteGravity maps START to LEFT and END to RIGHT and clears the relative bit, so the result equals today's unresolved one. Absolute LEFT, RIGHT and CENTER gravities pass through untouched. Current callers get the same rects and points, and anything that wants RTL behaviour must opt in by passing the direction. This needs one new import, android.view.View, for the constant. Callers will probably get the direction from their view's getLayoutDirection(); that still has to be checked at each call site, and it is outside this file.

On edge cases: vertical flags are unaffected, since direction only touches the horizontal axis. getAbsoluteGravity swaps only when the direction equals LAYOUT_DIRECTION_RTL, so any other value, including LAYOUT_DIRECTION_LTR and stray values, acts as left-to-right, which is a safe default. The methods still share the static scratch objects exactly as before, and the class comment on single-thread use stays true. The new overloads add no new sharing: computeGravityPoint still fills settingsRect through computeGravityRect and then writes its own result into viewRect. FILL gravities behave as before; they ignore the pull direction anyway.

Tests should cover these cases. START with RTL should produce right-aligned rects and points, and END with RTL left-aligned ones. Both should match the absolute RIGHT and LEFT results. Absolute gravities and CENTER should give identical output in both directions. Each old overload should match its new counterpart called with LAYOUT_DIRECTION_LTR. A computeBounds test with a scaling matrix in RTL should confirm that the direction reaches computeImageBounds through the holder path.

Every comment in these methods remains accurate: the scratch-reuse and rounding remarks still describe what happens. New javadoc on the overloads explains the direction parameter, and the existing javadoc stays on the methods whose behaviour it still describes.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 
 import com.alexvasilkov.gestures.Settings;
 
@@ -24,13 +25,21 @@
      * Computes the position given by the settings' gravity flags.
      */
     public static void computeGravityPoint(Settings settings, Point point) {
+        computeGravityPoint(settings, point, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes the position given by the settings' gravity flags, resolving relative START and END
+     * flags against the given layout direction.
+     */
+    public static void computeGravityPoint(Settings settings, Point point, int layoutDirection) {
         // The shared rect is filled here, and its gravity position is then written into viewRect.
         Rect rect = settingsRect;
-        computeGravityRect(settings, rect);
+        computeGravityRect(settings, rect, layoutDirection);
 
         // A zero-size box placed by gravity gives the anchor point; for example, centre gravity in
         // a 100x50 rect gives (50,25).
-        Gravity.apply(settings.j(), 0, 0, rect, viewRect);
+        Gravity.apply(settings.j(), 0, 0, rect, viewRect, layoutDirection);
         point.set(viewRect.left, viewRect.top);
     }
 
@@ -38,6 +47,15 @@
      * Computes position and size of the image based on given matrix and the settings' gravity flags.
      */
     public static void computeImageBounds(Matrix matrix, Settings settings, Rect rect) {
+        computeImageBounds(matrix, settings, rect, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes position and size of the image based on given matrix and the settings' gravity flags,
+     * resolving relative START and END flags against the given layout direction.
+     */
+    public static void computeImageBounds(Matrix matrix, Settings settings, Rect rect,
+            int layoutDirection) {
         // Starts from the image size in settings and maps it through the matrix, so scale and
         // rotation change the bounding size.
         imageRect.set(0, 0, settings.l(), settings.k());
@@ -48,23 +66,36 @@
         int h = Math.round(imageRect.height());
 
         viewRect.set(0, 0, settings.u(), settings.t());
-        Gravity.apply(settings.j(), w, h, viewRect, rect);
+        Gravity.apply(settings.j(), w, h, viewRect, rect, layoutDirection);
     }
 
     /**
      * Computes position and size of the image for given matrix holder and the settings' gravity flags.
      */
     public static void computeBounds(MatrixState matrixHolder, Settings settings, Rect rect) {
+        computeBounds(matrixHolder, settings, rect, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Computes position and size of the image for given matrix holder and the settings' gravity flags,
+     * resolving relative START and END flags against the given layout direction.
+     */
+    public static void computeBounds(MatrixState matrixHolder, Settings settings, Rect rect,
+            int layoutDirection) {
         // Reuses the static matrix so that no new object is allocated on each call.
         Matrix matrix = GravityUtils.matrix;
         matrixHolder.copyMatrix(matrix);
-        computeImageBounds(matrix, settings, rect);
+        computeImageBounds(matrix, settings, rect, layoutDirection);
     }
 
     public static void computeGravityRect(Settings settings, Rect rect) {
+        computeGravityRect(settings, rect, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    public static void computeGravityRect(Settings settings, Rect rect, int layoutDirection) {
         // Places the p() by o() size inside the u() by t() view area according to the gravity.
         viewRect.set(0, 0, settings.u(), settings.t());
-        Gravity.apply(settings.j(), settings.p(), settings.o(), viewRect, rect);
+        Gravity.apply(settings.j(), settings.p(), settings.o(), viewRect, rect, layoutDirection);
     }
 
 
